The taco command only works with exactly one name. `/taco Steve Alex` does nothing useful: no taco goes out and no message says why. Handing tacos to a whole group means typing the command once per person. The command should accept any number of names, and each name should get its own randomly built taco with the usual broadcast and saturation effect. "me" and "god" should still work anywhere in the list. When a name can't be found, the sender should be told which one, since "User not found" alone is ambiguous once several names are given. The usage hint should mention that more names are allowed.

Right now `onCommand` has two branches under the permission check. The first runs for the `taco` command with no arguments and prints a usage hint. The second is `else if (args.length == 1)`. It draws six random indices, matches "me" and "god" first, then looks up a player, broadcasts the taco and applies Saturation. Any call with two or more arguments fails both conditions and falls through to `return false`. The only response is the usage text Bukkit prints because of that return value. The comment above the first `if` even says that two or more arguments do nothing. So a gap that is easy to hit is documented but never handled.

What I want is for every argument to count as a recipient. The simplest shape that fits the existing code is a loop over `args` that runs the current single-recipient logic once per name. Today that logic reads `args[0]` directly and draws its random indices inline, so it can't be reused as it stands. I will move it into a private method, `giveTaco(sender, name)`. Its body is the current branch with `args[0]` replaced by `name`. The branch in `onCommand` then becomes `else if (args.length >= 1)` with a `for` loop calling that method.

I am putting the index draws inside the helper, not once before the loop, on purpose. If `t`, `q`, `m`, `p`, `pp` and `ppp` were drawn once, everyone in `/taco Steve Alex` would get the same taco, and the second broadcast would read like a copy. Drawing per call means each recipient gets an independent taco. This matches what a single command gives today when run several times. The comments about `nextInt(length)` and about toppings being drawn independently move with the draws and stay true. The comment explaining why "me" and "god" shadow player names also moves, because the matching still happens before the player lookup, now for each name in turn.

I also considered re-indenting the existing block in place, wrapped in the loop. That keeps everything in `onCommand`, but it pushes the broadcast lines six tabs deep and still leaves one long method doing two jobs. A separate method keeps the command parsing and the taco-giving apart. The broadcast strings inside it stay exactly as they are now: "gives themself a", "gives Salsa42, God of the Taco, a", and "sends <name> a", each followed by the quality, type, meat and the three toppings. Tests that build a regex from `m.topping` and match it against these messages should keep working, because the `topping` field and the message layout don't change.

The error message has to change. With one name, "User not found" was enough. With several, the sender can't tell which name failed. The helper will send "User not found: " followed by the name as typed, in the same gold bold style. A caller who sends `/taco Nobody` will therefore see "User not found: Nobody" instead of "User not found". That is the one visible change for the single-name case, and the task asks for it. A failed name does not stop the loop. In `/taco Steve Nobody Alex`, Steve and Alex still get their tacos and the sender gets one error line for Nobody.

The two usage hints change from `/taco <user>` and `taco <user>` to `/taco <user> [user...]` and `taco <user> [user...]`, so players learn that more names are accepted. Because the method still returns `false`, Bukkit keeps appending the usage from plugin.yml. That file probably still says `<user>` only and should be checked. I am leaving the return value alone, since the comment above it documents the behaviour and changing it is a separate decision.

There are a few edge cases. Repeated names are not deduplicated. `/taco me me` broadcasts two self-tacos, and `/taco Steve Steve` sends Steve two tacos and applies the same Saturation effect twice. I read a repeated name as a request for two tacos, and the repeated potion effect does no harm. The command-name quirk stays as it was. The name check applies only to the empty-argument case, and any non-empty argument list reaches the loop whatever the command is called. The top comment needs rewording so it no longer claims that multiple arguments do nothing. I am using `>= 1` and not a bare `else` so the branch states its condition. With no arguments and a different command name, the loop would not run anyway.

Two examples. For `/taco Steve` with Steve online, the present code and the new code produce one broadcast of the form "[CafeBabe] <sender> sends Steve a spicy crispy taco filled with bacon topped with salsa, cheese and olives!" and Steve gets `SATURATION` for 300 ticks at amplifier 3. For `/taco Steve Alex`, the present code skips the `args.length == 1` branch and only the plugin.yml usage appears. The new code broadcasts two separate lines, one for Steve and one for Alex, each with its own random quality, type, meat and toppings, and both players receive Saturation IV.

A test should check that a single name still yields exactly one broadcast matching the existing regex. Two online names should yield two broadcasts in argument order. A mixed list such as "me", an unknown name and "god" should give a self broadcast, a "User not found: " message naming the unknown argument, and a god broadcast, in that order. An unknown name alone should now produce the message with the name attached.

The rest of the file stays as it is: the word arrays, the `babe` prefix, `onEnable` and `onDisable`, and the permission check. The new method uses only what the file already uses, namely `getServer()`, `broadcastMessage`, `getPlayer`, `PotionEffect` and `ChatColor`, so no new imports are needed.

@@ -34,64 +34,73 @@
 
 		if (sender.hasPermission("taco.use")) {
 
-			// The name check applies only to the empty-argument case; a single argument reaches
-			// the taco branch whatever the command name, and two or more arguments do nothing.
+			// The name check applies only to the empty-argument case; any arguments reach the
+			// taco branch whatever the command name, and each argument names one recipient.
 			if (cmd.getName().equalsIgnoreCase("taco") && args.length < 1) {
 
 				if (sender instanceof Player) {
 					sender.sendMessage("Correct Usage:");
-					sender.sendMessage(ChatColor.GOLD + "/taco <user>");
+					sender.sendMessage(ChatColor.GOLD + "/taco <user> [user...]");
 				}
 
 				else {
 					sender.sendMessage("Correct Usage:");
-					sender.sendMessage("taco <user>");
+					sender.sendMessage("taco <user> [user...]");
 				}
 			}
 
-			else if (args.length == 1) {
-				// nextInt(length) yields 0 to length-1, so entries can be added to any array
-				// without other changes.
-				int t = r.nextInt(type.length);
-				int q = r.nextInt(quality.length);
-				int m = r.nextInt(meat.length);
-				int p = r.nextInt(topping.length);
-				// The three toppings are drawn independently, so the same topping can appear twice
-				// or three times.
-				int pp = r.nextInt(topping.length);
-				int ppp = r.nextInt(topping.length);
-
-				// "me" and "god" are matched before any player lookup, so players with those names
-				// can never be targeted.
-				if (args[0].equalsIgnoreCase("me")) {
-					getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " gives themself a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
-				}
-
-				else if (args[0].equalsIgnoreCase("god")) {
-					getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " gives Salsa42, God of the Taco, a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
-				}
-
-				else {
-					Player target = getServer().getPlayer(args[0]);
-
-					if (target != null) {
-
-						if (target.isOnline()) {
-							getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " sends " + target.getName() + " a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
-							// 300 ticks is 15 seconds at 20 ticks per second; amplifier 3 means
-							// Saturation IV.
-							target.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 300, 3));
-						}
-
-					}
-
-					else {
-						sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "User not found");
-					}
+			else if (args.length >= 1) {
+				// Every name gets its own taco, handed out in the order the names were typed.
+				for (String name : args) {
+					giveTaco(sender, name);
 				}
 			}
 		}
 		// Returning false makes Bukkit also send the usage text from plugin.yml.
 		return false;
 	}
+
+	// Gives one freshly drawn taco to a single recipient, so every name in a
+	// multi-name command gets a different taco.
+	private void giveTaco(CommandSender sender, String name) {
+		// nextInt(length) yields 0 to length-1, so entries can be added to any array
+		// without other changes.
+		int t = r.nextInt(type.length);
+		int q = r.nextInt(quality.length);
+		int m = r.nextInt(meat.length);
+		int p = r.nextInt(topping.length);
+		// The three toppings are drawn independently, so the same topping can appear twice
+		// or three times.
+		int pp = r.nextInt(topping.length);
+		int ppp = r.nextInt(topping.length);
+
+		// "me" and "god" are matched before any player lookup, so players with those names
+		// can never be targeted.
+		if (name.equalsIgnoreCase("me")) {
+			getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " gives themself a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
+		}
+
+		else if (name.equalsIgnoreCase("god")) {
+			getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " gives Salsa42, God of the Taco, a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
+		}
+
+		else {
+			Player target = getServer().getPlayer(name);
+
+			if (target != null) {
+
+				if (target.isOnline()) {
+					getServer().broadcastMessage(babe + ChatColor.RED + " " + sender.getName() + " sends " + target.getName() + " a " + quality[q] + " " + type[t] + " taco filled with " + meat[m] + " topped with " + topping[p] + ", " + topping[pp] + " and " + topping[ppp] + "!");
+					// 300 ticks is 15 seconds at 20 ticks per second; amplifier 3 means
+					// Saturation IV.
+					target.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 300, 3));
+				}
+
+			}
+
+			else {
+				sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "User not found: " + name);
+			}
+		}
+	}
 }
